The riding tests never follow a ride with a bike connected through to its end. The only test that reaches the end screen runs without the Bluetooth service, so it checks just the "nothing ridden" case. Whether real ride data reaches the end screen is not checked at all.

The two data tests also repeat the same service setup, and they shut the service down only as their last line. A failed assertion therefore leaves the service running into later tests.

Wanted: a test covering a full ride with bike data from start to end screen, and reliable cleanup.

The test class drives the riding screen in two ways. One is a pure UI ride in aRideStartsAndEndsWithTheStopSlider, which starts the ride, opens the stop popup and drags its slider. The other is a pair of data tests that start a BluetoothLeService, read its private gattCallback by reflection and feed it frames through bikeSends. The two halves never meet. The UI ride is the only test that reaches RidingEndActivity, and it does so without a service. Its own comment says that no ride data is handed on, and it asserts that deviceData is null and that the end screen's end_mileage reads "0.0". The data tests check device_riding_mileage and device_riding_heart on the riding screen but never end the ride.

So the path a real ride takes is untested: bike data accumulates, the user slides to stop, the data goes on in the intent, and the end screen shows it. That is the path that matters most to a user who just rode. A regression that drops deviceData from the end intent would pass every test here, and so would one that makes the end screen ignore it. The null check in the first test only proves the "nothing ridden" branch.

Closing that gap needs a test that combines the two halves. The pieces already exist inline, but they are written out in place. The stop sequence in the first test is seven lines: click device_operation_button, take the latest PopupWindow, assert it shows, idle 100 ms, call slideLeft on R.id.slide, idle 500 ms, and call waitForScreen. The service setup is four lines: buildService with create and startCommand(0, 1), getDeclaredField("gattCallback"), setAccessible, and a cast. It appears once in each data test. A third copy of each block would make the class noticeably harder to keep in step. If the slider or the reflection ever changes, three places would need the same fix.

I will pull the stop sequence into an instance helper, endRide. It ends a running ride the way a user does and returns the intent for the end screen. It keeps the assertTrue on stop.isShowing(), so no check is lost when the first test switches to it. The helper cannot be static like slideLeft, because it needs the riding field. The first test then reads as a call to endRide followed by its existing assertions on ridingEndState 98, ridingLogId "1", ridingTime and the null deviceData, all of which stay.

For the service I will add a startBike helper that returns the callback and keeps the ServiceController in a field. This also fixes the second weakness. Today each data test ends with service.destroy() as its last statement, after the waitUntil and the assertEquals on the pulse. If either fails, destroy never runs, and the service outlives the test. Depending on how Robolectric and the app's application object are reset between tests, that can be harmless or can leak state into the next test, and it is probably worth not finding out. An @After method that destroys the service whenever a test stored one runs even when assertions throw. The field stays null for tests that never start a bike, so the UI-only tests are unaffected. The class header comment says the service is destroyed at the end of each such test. That becomes false, so I will reword it to say the service is destroyed after each test that started one, even one that fails.

I considered try/finally blocks in each data test instead of @After. That keeps the three tests self-contained but adds nesting and still repeats the cleanup three times. Since the class already uses @Before for signIn, a matching @After is the idiom the file suggests. JUnit runs a subclass's @After before the base class's, so the service goes down before whatever AppTestCase tears down.

Now the new test itself. It starts a bike, opens scheme 1 the same way the distance test does, closes the hint dialog, and presses start, taking the uptime at the press as the base. The numbers have to be large enough to show on the end screen. The first test implies the end screen reads "0.0" for no distance, which looks like kilometres to one decimal. Ten metres would probably still read "0.0", so a one-second ride proves nothing there.

The distance test shows that the riding screen counts speed times the time since the start for the first frame, at 10 m a second for 36 km/h, and checks that as (uptime − start) / 100. So I will idle 60 seconds and then send one frame of 36 km/h and pulse 90. Under the same formula the screen should show about "600" metres, written exactly as the distance test writes it: the expected string comes from the real elapsed uptime divided by 100, and waitUntil polls for it.

That waitUntil guards the rest of the test. It makes sure the frame has been taken in before the ride is stopped. Otherwise endRide could race the data and end a ride with nothing recorded.

Sixty seconds is well inside the 15-minute scheme, so the countdown cannot end the ride on its own first. One minute of looper time is cheap in Robolectric.

After endRide, the test checks the same end-state figures the UI test checks where they hold independently of data: ridingEndState is 98, and ridingTime is at least 1, which after a minute is safe. It also checks that riding is finishing. It deliberately skips ridingLogId, which is already pinned elsewhere.

The new checks are two. First, deviceData is not null. This is the counterpart to the first test's assertNull, whose comment says the data is absent only because no service ran. Second, after starting RidingEndActivity with that intent, end_mileage is not "0.0".

I choose assertNotEquals rather than an exact "0.6". I know how the riding screen rounds metres, since the slow-ride test shows 2.8 displayed as "2", but the end screen's formatting is not pinned anywhere in this class. Guessing it would make the test fail for the wrong reason. What the test must pin down is that real riding produces a non-empty summary, the exact opposite of the first test's "0.0" case.

Comparing the two inputs makes the point. With no service, as in the first test, deviceData is null and end_mileage is "0.0", and that stays checked. With the service, after 60 s and one 36 km/h frame, the riding screen shows roughly "600", deviceData is present and end_mileage differs from "0.0". Today nothing would catch the second case degrading into the first.

The remaining changes are mechanical but need care. Both data tests replace their four setup lines with startBike() and drop their trailing service.destroy(). Their comments about the scan starting the service and the 17-second gap stay where they are. The Field and ServiceController imports stay in use through the helper and the field.

New imports are needed for org.junit.After and the static assertNotNull and assertNotEquals from org.junit.Assert. The other tests, on the serious drag chart, the explanation dialog and the back key, never start a bike, so the @After leaves them alone.

@@ -5,7 +5,7 @@
  * second opens the stop popup, whose slider ends it. For the data tests a BluetoothLeService is
  * built and started first, its private gattCallback is fetched by reflection, and bikeSends feeds
  * it hand-built notification frames, whose speed and heart rate the screen turns into metres and
- * pulse. The service is destroyed at the end of each such test.
+ * pulse. The service is destroyed after each test that started one, even one that fails.
  */
 package com.ixnotia.app.riding;
 
@@ -29,6 +29,7 @@
 import com.ixnotia.app.riding.view.ExplainDialog;
 import com.ixnotia.server.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,21 @@
      * The open riding screen, set by openRide.
      */
     private RidingActivity riding;
+    /**
+     * The Bluetooth service, set by startBike and destroyed after the test.
+     */
+    private ServiceController<BluetoothLeService> service;
 
     @Before
     public void signIn() {
         user = signedIn(registered("13800138000", "secret1"));
+    }
+
+    @After
+    public void stopBike() {
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** The riding screen as the pay screen opens it after paying for this scheme. */
@@ -89,6 +103,23 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600 - distance, 10, 0));
     }
 
+    /**
+     * Ends a running ride the way a user does: the operation button opens the stop popup, whose
+     * slider is dragged left. Returns the intent that opens the end screen.
+     */
+    private Intent endRide() {
+        // While riding, the button does not stop the ride at once but opens the stop popup.
+        riding.findViewById(R.id.device_operation_button).performClick();
+        PopupWindow stop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(stop.isShowing());
+        // Runs pending main-looper work before the drag, and again after it so the release is
+        // handled.
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        slideLeft(stop.getContentView().findViewById(R.id.slide));
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        return waitForScreen(RidingEndActivity.class);
+    }
+
     @Test
     public void aRideStartsAndEndsWithTheStopSlider() {
         openRide(1, 1, 15, "任性骑-15分钟");
@@ -105,17 +136,8 @@
         // Once started, the clock counts down below 15:00.
         waitUntil("the countdown", () -> text(R.id.device_riding_time).startsWith("14:"));
 
-        // While riding, the button does not stop the ride at once but opens the stop popup.
-        riding.findViewById(R.id.device_operation_button).performClick();
-        PopupWindow stop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(stop.isShowing());
-        // Runs pending main-looper work before the drag, and again after it so the release is
-        // handled.
-        shadowMainLooper().idleFor(Duration.ofMillis(100));
-        slideLeft(stop.getContentView().findViewById(R.id.slide));
-        shadowMainLooper().idleFor(Duration.ofMillis(500));
-
-        Intent end = waitForScreen(RidingEndActivity.class);
+        // While riding, the stop popup's slider ends the ride.
+        Intent end = endRide();
         assertEquals(98, end.getIntExtra("ridingEndState", 0));
         assertEquals("1", end.getStringExtra("ridingLogId"));
         // At least one unit of riding time is reported.
@@ -141,14 +163,22 @@
         bike.onCharacteristicChanged(null, notified);
     }
 
+    /**
+     * Starts the Bluetooth service as a scan would and returns its gattCallback to play the
+     * bike's side. The service is destroyed after the test.
+     */
+    private BluetoothGattCallback startBike() throws Exception {
+        service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
+        // gattCallback is private, so it is read by reflection.
+        Field callback = BluetoothLeService.class.getDeclaredField("gattCallback");
+        callback.setAccessible(true);
+        return (BluetoothGattCallback) callback.get(service.get());
+    }
+
     @Test
     public void theDistanceCountsFromTheStartNotFromTheScan() throws Exception {
         // The scan starts the service; the user starts riding 17 s later.
-        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
-        // gattCallback is private, so it is read by reflection to play the bike's side.
-        Field callback = BluetoothLeService.class.getDeclaredField("gattCallback");
-        callback.setAccessible(true);
-        BluetoothGattCallback bike = (BluetoothGattCallback) callback.get(service.get());
+        BluetoothGattCallback bike = startBike();
         // 17 s pass between the scan starting the service and the ride starting.
         shadowMainLooper().idleFor(Duration.ofSeconds(17));
         openRide(1, 1, 15, "任性骑-15分钟");
@@ -163,16 +193,12 @@
         String ridden = String.valueOf((SystemClock.uptimeMillis() - start) / 100);
         waitUntil(ridden + " m ridden", () -> ridden.equals(text(R.id.device_riding_mileage)));
         assertEquals("90", text(R.id.device_riding_heart));
-        service.destroy();
     }
 
     @Test
     public void aSlowRideAddsUpItsMetresAndAHighPulseReadsRight() throws Exception {
         // Built before the ride opens, as a scan would do it.
-        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
-        Field callback = BluetoothLeService.class.getDeclaredField("gattCallback");
-        callback.setAccessible(true);
-        BluetoothGattCallback bike = (BluetoothGattCallback) callback.get(service.get());
+        BluetoothGattCallback bike = startBike();
         openRide(1, 1, 15, "任性骑-15分钟");
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         riding.findViewById(R.id.device_operation_button).performClick();
@@ -187,7 +213,32 @@
         // 2.8 m shows as "2": the fraction is kept for later frames but not shown.
         waitUntil("2 m ridden", () -> "2".equals(text(R.id.device_riding_mileage)));
         assertEquals("150", text(R.id.device_riding_heart));
-        service.destroy();
+    }
+
+    @Test
+    public void aRideWithTheBikeHandsItsDataToTheEndScreen() throws Exception {
+        BluetoothGattCallback bike = startBike();
+        openRide(1, 1, 15, "任性骑-15分钟");
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        riding.findViewById(R.id.device_operation_button).performClick();
+        long start = SystemClock.uptimeMillis();
+
+        // A minute at 36 km/h is about 600 m, enough to show on the end screen.
+        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        bikeSends(bike, 36, 90);
+        String ridden = String.valueOf((SystemClock.uptimeMillis() - start) / 100);
+        waitUntil(ridden + " m ridden", () -> ridden.equals(text(R.id.device_riding_mileage)));
+
+        Intent end = endRide();
+        assertEquals(98, end.getIntExtra("ridingEndState", 0));
+        assertTrue(end.getIntExtra("ridingTime", -1) >= 1);
+        // With the service running, the ride data goes on to the end screen.
+        assertNotNull(end.getSerializableExtra("deviceData"));
+        assertTrue(riding.isFinishing());
+
+        // The end screen shows the distance ridden, not the empty "0.0" of a ride without a bike.
+        RidingEndActivity summary = start(RidingEndActivity.class, end);
+        assertNotEquals("0.0", ((TextView) summary.findViewById(R.id.end_mileage)).getText().toString());
     }
 
     @Test
